A stairway is broken into several pieces of material when it is taller than the material is wide, but the plan never shows where those pieces meet. Every step is drawn as an identical outline, so a user has no way to see where a cut falls or how many steps each piece holds. After material has been requested, the stairway should mark each break between pieces and, when dimensioning is on, show each piece's step count. When the stairway is resized or reloaded, the marks should disappear until the next request. Saved files and the material requests themselves must stay exactly as they are.

Today requestMaterial works out how many whole steps fit across the material width, which is steps_per_break. It then divides m_steps into `sections` full pieces and a `remainder`, and fires one requestArea_stairway call per piece at its own y offset. The only thing it keeps afterwards is mat_id, which each call overwrites. So the stairway forgets the layout it has just decided on. draw loops over m_steps and draws one rectangle per step, and nothing in it depends on the material at all. The split exists only as a sequence of calls into the ResourceManager, and the drawing cannot reflect it.

The fix is to have the stairway remember the plan from its last request: the number of steps in each section, in order from m_ref_y downward. draw can then use that plan. I want this to be a plain int array of section step counts. I considered storing y offsets instead, but the offsets follow from the counts and m_height. Counts are also what I want to print. The field stays null until a request happens, and draw only adds the markings when it is non-null, so a stairway that has never been through a material pass draws exactly as before.

The request code has two near-identical pairs of calls. One pair is for the full sections and one for the remainder, and each pair branches on rm.horizontalDirection(). Since I am touching this loop anyway to fill in the plan, I fold the branch into one private helper. It takes the ResourceManager, a step count and a y offset. It passes m_height*steps first under horizontal layout and m_width first otherwise, with the same false, true, getMaxTSeam() and getSwitchSeamSide() arguments as now. The per-section comment about the horizontal branch moves onto that helper.

I am deliberately not rewriting the arithmetic that produces the y offsets. The full sections still pass m_ref_y + i * ( steps_per_break* m_height), and the remainder still passes m_ref_y+sections*steps_per_break*m_height. Evaluation order in float matters here: i*(spb*h) and (i*spb)*h can round differently. I do not want the request to shift by even a rounding step. The same goes for the steps_per_break computation, the println, the forced 1 when a step is taller than the material, and the Math.round over the integer division. All of that stays put, and the class comment's example still holds. mat_id is still assigned after every call, in the same order, so it ends on the last section's id just as its comment says.

The plan array is sized as `sections` plus one when `remainder` is positive. I need to be careful with odd values of m_steps. With a negative count such as -15 and steps_per_break 10, `sections` is -1 and `remainder` is -5. Sizing the array as sections plus something would then throw NegativeArraySizeException where the old loops simply did nothing. So I clamp the section part at zero. A positive remainder can only occur when `sections` is zero or more, so plan[sections] is always in range when it is written. With m_steps at 0, both values are 0, no request is made and the plan is an empty array. draw then adds nothing.

There is one more odd case. When m_height is 0, the float division gives infinity and Math.round yields Integer.MAX_VALUE, and the overshoot test compares 0 with the width and does not fire. `sections` becomes 0 and the whole count lands in `remainder`. The old code made one request with zero height, and the new code does the same, storing a one-element plan.

For the drawing, the break lines go at the boundary between consecutive sections. I compute the y coordinate as (int)(zf *( m_ref_y + steps_above * m_height )), where steps_above is an int. That is the same form the step outlines use for their top edges, so a break lands on the outline pixel rather than beside it. The right end is the left x plus (int)(m_width * zf), matching the rectangle's own width instead of converting the right edge separately. Each break is two one-pixel lines in blue, so it reads as heavier than a step edge and stays distinct from the black, gray or red that the outlines use.

I save the current colour with g.getColor() and restore it afterwards, because the label and the dimension strings that follow should keep the outline colour. When showDimensioning() is on, each section's step count is written near the left edge at the vertical middle of that section.

Two examples. Take material width 120, step height 11 and 23 steps. steps_per_break comes out as 10, giving 2 sections and a remainder of 3. The same three requests go out as today, at y offsets m_ref_y, m_ref_y + 110 and m_ref_y + 220. Today the stairway still draws 23 uniform outlines. Afterwards it draws the same outlines plus blue breaks at model y m_ref_y + 110 and m_ref_y + 220. With dimensioning on it also shows "10", "10" and "3" beside the sections.

Now take material width 120, step height 40 and 3 steps. round(3.0) is 3 and 3*40 is 120, which does not exceed 120, so there is one section and no remainder. The plan is the single count 3. No break lines appear, and only "3" is printed when dimensioning is on.

A remembered plan goes stale as soon as the geometry it was computed from changes. setHeight and setStep change where the breaks would fall. setWidth does not move them, but it does make the requested areas wrong. The resize paths call all three setters, so each one drops the plan through a small private method that nulls the field. loadFromTextForm does the same at its start, since a freshly loaded stairway has had no request yet.

Moving the stairway needs no reset, because the breaks are drawn relative to m_ref_x and m_ref_y. A change of material elsewhere in the entity would probably also leave the plan stale until the next material pass. I accept that, because the marks describe the last request and the next request replaces them. I do not clear the plan on the early return when rm is for a different material. That return probably happens for every ResourceManager whose material is not this stairway's, and clearing there would wipe a valid plan.

Storage has to stay compatible. The text form is unchanged: saveInTextForm and the token reading are not touched. The class is also Serializable without a declared serial version. A new non-private field or method would change the computed one. So the plan field is private and transient, and both helpers are private, which keeps the computed version as it is. After deserialization the field is simply null, which means no markings until the next request, the same as a new object. Making it transient is also right on its own terms, since the plan is a derived view of the last request and not part of the stairway's data.

A test should pin down several things. With a stub ResourceManager, the 23-step case should issue three calls with section lengths of 110, 110 and 33 in the right argument position for each direction, at the unchanged y offsets. mat_id should hold the third call's return value. A follow-up setStep or setHeight should clear the plan, so a recording Graphics sees no blue lines. Negative and zero step counts should make no request and throw nothing. A recording Graphics should also confirm that the colour in effect before the section block is the one used for the label.

@@ -23,6 +23,11 @@
      * section's id remains.
      */
     int mat_id = -1;
+    /**
+     * Steps in each section of the last material request, in order from m_ref_y downward; null
+     * until material is requested and again after the size changes or the stairway is reloaded.
+     */
+    private transient int[] m_section_steps;
     int m_steps;
 
     public Stairway(FloorProject m) {
@@ -57,6 +62,7 @@
      * anything but END after them is only reported.
      */
     public void loadFromTextForm(StreamTokenizer st) {
+	clearSections();
 	try {
 	    st.nextToken();
 	    setLabel(st.sval);
@@ -110,23 +116,20 @@
 	if (steps_per_break == 0 ) steps_per_break = 1;
 	int sections = Math.round(m_steps/steps_per_break);
 	int remainder = m_steps - sections * steps_per_break;
+	// A negative step count gives negative sections; no section is requested then.
+	int[] plan = new int[(sections > 0 ? sections : 0) + (remainder > 0 ? 1 : 0)];
 	for (int i = 0; i < sections; i++) {
-	    // Horizontal layout passes the section length first; any other direction takes the else
-	    // branch with width first.
-	    if (rm.horizontalDirection())
-	      mat_id = rm.requestArea_stairway(m_height*steps_per_break, m_width, m_ref_x,
-		    m_ref_y + i * ( steps_per_break* m_height), false, true, getMaxTSeam(), getSwitchSeamSide());
-	      else
-		mat_id = rm.requestArea_stairway(m_width, m_height*steps_per_break, m_ref_x,
-		    m_ref_y + i * ( steps_per_break* m_height), false, true, getMaxTSeam(), getSwitchSeamSide());
-	}
-	if (remainder > 0)
-	    if (rm.horizontalDirection())
-	      mat_id = rm.requestArea_stairway(m_height*remainder, m_width, m_ref_x,
-		m_ref_y+sections*steps_per_break*m_height, false, true, getMaxTSeam(), getSwitchSeamSide());
-	    else
-		mat_id = rm.requestArea_stairway(m_width, m_height*remainder, m_ref_x,
-		      m_ref_y+sections*steps_per_break*m_height, false, true, getMaxTSeam(), getSwitchSeamSide());
+	    plan[i] = steps_per_break;
+	    mat_id = requestSection(rm, steps_per_break,
+		    m_ref_y + i * ( steps_per_break* m_height));
+	}
+	if (remainder > 0) {
+	    plan[sections] = remainder;
+	    mat_id = requestSection(rm, remainder,
+		    m_ref_y+sections*steps_per_break*m_height);
+	}
+	// Keep the layout so draw can mark where one section of material meets the next.
+	m_section_steps = plan;
     }
     public void draw(Graphics g) {
 	g.setColor(Color.black);
@@ -137,6 +140,27 @@
 	for (int i = 0; i < m_steps; i ++){
 	  g.drawRect((int)(m_ref_x * zf), (int)(zf *( m_ref_y +  i * m_height )),
 		  (int)(m_width * zf), (int)(m_height * zf));
+	}
+	// After a material request, heavier blue lines mark where one section of material ends and
+	// the next begins; with dimensioning on, each section also shows its step count.
+	if (m_section_steps != null) {
+	    Color step_color = g.getColor();
+	    g.setColor(Color.blue);
+	    int x_left = (int)(m_ref_x * zf);
+	    int x_right = x_left + (int)(m_width * zf);
+	    int steps_above = 0;
+	    for (int i = 0; i < m_section_steps.length; i++) {
+		if (i > 0) {
+		    int y_break = (int)(zf *( m_ref_y +  steps_above * m_height ));
+		    g.drawLine(x_left, y_break, x_right, y_break);
+		    g.drawLine(x_left, y_break + 1, x_right, y_break + 1);
+		}
+		if (m_project.showDimensioning())
+		    g.drawString(Integer.toString(m_section_steps[i]), x_left + 2,
+			(int)(zf *( m_ref_y + (steps_above + m_section_steps[i] / (float)2) * m_height )));
+		steps_above += m_section_steps[i];
+	    }
+	    g.setColor(step_color);
 	}
 	// The label is centered in the second step, while the dimensions use only the first step's
 	// height.
@@ -177,12 +201,15 @@
     }
     public void setWidth(float i){
         this.m_width = i;
+        clearSections();
     }
     public void setHeight(float w){
         this.m_height = w;
+        clearSections();
     }
     public void setStep(int step){
         this.m_steps = step;
+        clearSections();
     }
 
     /**
@@ -207,4 +234,23 @@
     public void setSwitchSeamSide(boolean b) {
 	    m_switch_seam_side = b;
     }
+
+    /**
+     * Requests one section of the given number of steps starting at y. Horizontal layout passes
+     * the section length first; any other direction passes the width first.
+     */
+    private int requestSection(ResourceManager rm, int steps, float y) {
+	if (rm.horizontalDirection())
+	    return rm.requestArea_stairway(m_height*steps, m_width, m_ref_x,
+		    y, false, true, getMaxTSeam(), getSwitchSeamSide());
+	return rm.requestArea_stairway(m_width, m_height*steps, m_ref_x,
+		y, false, true, getMaxTSeam(), getSwitchSeamSide());
+    }
+
+    /**
+     * Forgets the last section layout once the size changes or the stairway is reloaded.
+     */
+    private void clearSections() {
+	m_section_steps = null;
+    }
 }
